The start-up tests each check a single call in isolation: one statistics post per case, one delivery to one subscriber on the plugin bus, and one gated screen after sign-out. Nothing pins what happens across a run of calls: whether back-to-back posts stay in their own uploads in order with their own values, whether a signed-out post that carries values is still recorded without an agent, whether every registered subscriber receives events in posting order, and whether each signed-out screen opens the login route exactly once. Those sequences need covering.

The tests today cover one call at a time. `aStatisticsPostCarriesTheAgentAndTheEvent` posts twice, but it checks the event id, event name, agent and values only on the first record. On the second record it checks just the default product id "a_app" and the null action. `signedOutAStatisticsPostHasNoAgent` makes one post without values and checks only the missing ucid and the empty token. The bus test registers one subscriber and sends one event that should arrive and one that should not. The gated-screen test opens one signed-out activity and reads one started intent. Each of these can pass while the behaviour across a run of calls is wrong.

Take the statistics path first. `DigApiClient.uploads()` is a list that grows across tests, and each test indexes from the size it captured beforehand. If a post wrote its record into the previous upload, or if values left over from one post's map showed up in the next record, the current assertions would notice through the upload count, the single record in the first upload and the null action on the second. The second record in the existing test is never checked for its own event id, so with the posts ("31189", …) and then ("11561", "AppClick", null) today only `plain.productId` equal to "a_app" and `plain.action` null are pinned. I want that record to also show eventId "11561" and event "AppClick". That sharpens the test and loosens nothing.

For the run itself I want a separate case with three posts back to back. The first carries `tab=special` with product "alliance_app_rent", the second carries `filter=price` with the same product, and the third has no values. The test should see exactly three new uploads after `before`, each with one record, with event ids in posting order. Collecting the ids and comparing them to a list gives ["31189", "31191", "11561"]. A store that reordered or merged records fails that in one readable assertion. Inside the loop every record should carry the same agent "1000000001", the session id from `SessionLifeCallback.INSTANCE.getSSID()` and the token "token-agent-1001", because nothing between the posts changes the signed-in state.

Isolation of values is the other half. The second record's action should give "price" for "filter" and null for "tab". If the action builder reused the first map, "tab" would appear there. I rely on `action.get(key)` returning null for a missing key. That holds both for a JSON object and for a map, so the check does not depend on which one the field is. The third record, posted with no values, should have a null action. That matches what the existing test already says about a values-free post, now checked right after posts that did carry values.

I considered checking the server type in the loop too. The existing test already pins it once, and repeating the literal adds nothing about sequencing, so I leave it out. I also keep every post on "AppClick". I only know that event name passes through unchanged, and a new name could exercise a branch I have no evidence for.

The signed-out case is thinner than it looks. It proves only that one values-free post loses its agent. A post that carries values goes through the four-argument `post`, and that overload might read the agent differently. So after `Host.signOut()` I post both forms and expect two new uploads. The values-free record should still carry eventId "31190", event "AppClick", product "a_app" and a null action. Signing out should drop the agent and leave the event intact. The record with values should also have a null ucid and an empty token, while keeping product "alliance_app_rent" and `tab=special`. The comment above the case has to change with it. It currently talks about "the record", but it now needs to cover both posts and to say that the event is still recorded in full.

On the bus, `RentChannelPluginEventBusUtil` is the plugin's own route for `RentChannelTabEvent`. The current test cannot tell "delivered to every subscriber" from "delivered to the first subscriber found", and it cannot tell whether order is kept. A case with two `TabEvents` instances covers both. Both are registered, then CENTRAL and FLOWING are posted, then the first unregisters and CENTRAL is posted again. The expected lists are [CENTRAL, FLOWING] for the first subscriber and [CENTRAL, FLOWING, CENTRAL] for the second. This also shows that unregistering one subscriber does not cut off the other. Both subscribers are unregistered before the assertions, so nothing stays on the bus into later tests. The existing test already stresses this, because the bus is process state.

A second bus case covers registering again. The subscriber registers, receives CENTRAL, unregisters, misses a second CENTRAL, registers again and receives FLOWING. The expected list is [CENTRAL, FLOWING]. A bus that kept stale state after unregister would either throw on the second register or deliver twice, and either way the list would differ. I reuse the same instance deliberately, because registering the same object twice without unregistering in between would be a misuse and not a case worth pinning.

As in the existing bus test, no looper is run, so only deliveries made inside `post` count. The new cases depend on that synchronous delivery for ordering, and I note it in a comment so nobody later adds looper idling and changes what is being measured. To compare whole lists I need `java.util.Arrays` imported. `Arrays.asList` on the int constants boxes them to Integer, which matches the `List<Integer>` that `TabEvents` records, so `assertEquals` compares element by element.

For the gated screen, `shadowOf(app).getNextStartedActivity()` pops one intent each time it is called. The current test reads one intent and stops, so a gate that started the login route twice, or started login plus something else, would go unnoticed. After the existing checks I read the queue once more and expect null. Then, still signed out, I create a second activity. It should start exactly one intent whose data and full flags equal the first login intent's, leave nothing else queued, and finish.

I compare the second intent with the first instead of restating the route. The first is already pinned against the expected URI and the masked flags a few lines earlier. Comparing the full flag word between the two is stricter than the mask: it says the gate builds the same intent each time, whatever extra flags that intent carries. The existing masked check stays exactly as it is.

Where the values come from matters for not overclaiming. The expected event ids, products and values in the new statistics assertions are the arguments of the posts in the same lines. The agent id and token are the ones the existing test already expects while signed in. The sign-out expectations of a null ucid and an empty token are the ones already asserted. Nothing here relies on a default I have not seen asserted. The only new inference is that the four-argument post behaves the same after sign-out, and that is exactly what the new check is meant to verify.

No production code, helper class or shared state changes. `TabEvents` stays as it is, `restoreHost` still clears the two properties, and every assertion that exists now remains with the same expected value. The work consists only of new cases and stricter checks inside the existing statistics, sign-out and gated-screen tests.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,19 +98,72 @@
     assertEquals("https://dig.tracker.example/alliance.gif", upload.serverType);
 
     DigPostItemData plain = uploads.get(before + 1).records.get(0);
+    assertEquals("11561", plain.eventId);
+    assertEquals("AppClick", plain.event);
     assertEquals("a_app", plain.productId);
     assertNull(plain.action);
   }
 
   @Test
+  public void aRunOfStatisticsPostsKeepsEachEventInItsOwnUpload() {
+    // Posts made back to back must give one upload each, in posting order, and the values of one
+    // post must not show up in the record of the next.
+    int before = DigApiClient.uploads().size();
+    Map<String, Object> first = new HashMap<>();
+    first.put("tab", "special");
+    DigStatisticsManager.post("31189", "AppClick", "alliance_app_rent", first);
+    Map<String, Object> second = new HashMap<>();
+    second.put("filter", "price");
+    DigStatisticsManager.post("31191", "AppClick", "alliance_app_rent", second);
+    DigStatisticsManager.post("11561", "AppClick", null);
+
+    List<DigApiClient.Upload> uploads = DigApiClient.uploads();
+    assertEquals(before + 3, uploads.size());
+    List<String> eventIds = new ArrayList<>();
+    for (DigApiClient.Upload upload : uploads.subList(before, before + 3)) {
+      assertEquals(1, upload.records.size());
+      DigPostItemData record = upload.records.get(0);
+      eventIds.add(record.eventId);
+      // The agent, the session and the token are the same for every post in the run.
+      assertEquals("1000000001", record.ucid);
+      assertEquals(SessionLifeCallback.INSTANCE.getSSID(), record.ssid);
+      assertEquals("token-agent-1001", upload.params.token);
+    }
+    assertEquals(Arrays.asList("31189", "31191", "11561"), eventIds);
+
+    DigPostItemData filtered = uploads.get(before + 1).records.get(0);
+    assertEquals("price", filtered.action.get("filter").getAsString());
+    assertNull(filtered.action.get("tab"));
+    assertNull(uploads.get(before + 2).records.get(0).action);
+  }
+
+  @Test
   public void signedOutAStatisticsPostHasNoAgent() {
-    // After sign-out, the record has no ucid and the upload's token is the empty string.
+    // After sign-out, each record has no ucid and each upload's token is the empty string, whether
+    // or not the post carries values; the event itself is still recorded in full.
     Host.signOut();
     int before = DigApiClient.uploads().size();
     DigStatisticsManager.post("31190", "AppClick", null);
+    Map<String, Object> values = new HashMap<>();
+    values.put("tab", "special");
+    DigStatisticsManager.post("31189", "AppClick", "alliance_app_rent", values);
+    assertEquals(before + 2, DigApiClient.uploads().size());
+
     DigApiClient.Upload upload = DigApiClient.uploads().get(before);
-    assertNull(upload.records.get(0).ucid);
+    DigPostItemData record = upload.records.get(0);
+    assertNull(record.ucid);
     assertEquals("", upload.params.token);
+    assertEquals("31190", record.eventId);
+    assertEquals("AppClick", record.event);
+    assertEquals("a_app", record.productId);
+    assertNull(record.action);
+
+    DigApiClient.Upload withValues = DigApiClient.uploads().get(before + 1);
+    DigPostItemData valued = withValues.records.get(0);
+    assertNull(valued.ucid);
+    assertEquals("", withValues.params.token);
+    assertEquals("alliance_app_rent", valued.productId);
+    assertEquals("special", valued.action.get("tab").getAsString());
   }
 
   @Test
@@ -124,6 +178,44 @@
 
     assertEquals(1, subscriber.types.size());
     assertEquals(RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL, (int) subscriber.types.get(0));
+  }
+
+  @Test
+  public void eventsThroughTheBusReachEveryRegisteredSubscriberInOrder() {
+    TabEvents first = new TabEvents();
+    TabEvents second = new TabEvents();
+    RentChannelPluginEventBusUtil.register(first);
+    RentChannelPluginEventBusUtil.register(second);
+    // As above, only deliveries made within post itself are counted, so the order seen by each
+    // subscriber is the posting order.
+    RentChannelPluginEventBusUtil.post(new RentChannelTabEvent(RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL));
+    RentChannelPluginEventBusUtil.post(new RentChannelTabEvent(RentChannelTabEvent.DEL_TYPE_APARTMENT_FLOWING));
+    // Once the first subscriber leaves, the second one keeps receiving.
+    RentChannelPluginEventBusUtil.unregister(first);
+    RentChannelPluginEventBusUtil.post(new RentChannelTabEvent(RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL));
+    RentChannelPluginEventBusUtil.unregister(second);
+
+    assertEquals(Arrays.asList(RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL,
+        RentChannelTabEvent.DEL_TYPE_APARTMENT_FLOWING), first.types);
+    assertEquals(Arrays.asList(RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL,
+        RentChannelTabEvent.DEL_TYPE_APARTMENT_FLOWING,
+        RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL), second.types);
+  }
+
+  @Test
+  public void aSubscriberThatRegistersAgainReceivesOnlyWhatFollows() {
+    TabEvents subscriber = new TabEvents();
+    RentChannelPluginEventBusUtil.register(subscriber);
+    RentChannelPluginEventBusUtil.post(new RentChannelTabEvent(RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL));
+    RentChannelPluginEventBusUtil.unregister(subscriber);
+    // Missed while away; the event posted after registering again must arrive exactly once.
+    RentChannelPluginEventBusUtil.post(new RentChannelTabEvent(RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL));
+    RentChannelPluginEventBusUtil.register(subscriber);
+    RentChannelPluginEventBusUtil.post(new RentChannelTabEvent(RentChannelTabEvent.DEL_TYPE_APARTMENT_FLOWING));
+    RentChannelPluginEventBusUtil.unregister(subscriber);
+
+    assertEquals(Arrays.asList(RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL,
+        RentChannelTabEvent.DEL_TYPE_APARTMENT_FLOWING), subscriber.types);
   }
 
   @Test
@@ -144,6 +236,15 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
         login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     assertTrue(gated.isFinishing());
+    // The gate starts the login route once per screen: nothing else is queued behind it, and a
+    // second screen opened while still signed out starts the same route with the same flags.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    PluginBaseActivity again = Robolectric.buildActivity(PluginBaseActivity.class).create().get();
+    Intent secondLogin = shadowOf(app).getNextStartedActivity();
+    assertEquals(login.getData(), secondLogin.getData());
+    assertEquals(login.getFlags(), secondLogin.getFlags());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(again.isFinishing());
   }
 
   /**
